RequestStateChange asks the server to move an endpoint to another state and returns only the numeric return code. The method also has a Job output parameter, but whatever the server puts there is thrown away, so a caller whose request runs on as a job has nothing to follow. Callers should be able to get the return code and the job's object path from one request, with a clear null when no job path came back. The existing RequestStateChange must keep its signature, what it sends and its int result.

RequestStateChange declares a Job output argument with a null value, turns the list into outArgs and passes that array to invokeMethod. The only thing it then uses is the object that invokeMethod returns: it is converted to a string, parsed and handed back as an int. Nobody looks at outArgs after the call, and since it is a local variable, its contents are gone once the method returns. The need follows directly from that: the code asks for the job reference and then drops it.

This matters because a state change may not be finished when the call returns. A caller who wants to wait for it, or learn later whether it failed, needs the object path of the job. With only an int, the best it can do is search for the job some other way or poll the endpoint, and neither ties the answer to this particular request. Issuing the request a second time to get at the path is no option, since it acts on the server.

The class already has a fitting result type. RequestStateChangeOut is documented as a pair of return code and job path, with a private constructor so that only this class can create one. So I return that type rather than invent another carrier or ask callers to pass in an array to be filled. I can't change the return type of RequestStateChange itself, because any code that assigns its result to an int would stop compiling. A second public method, RequestStateChangeWithJob, takes the same three parameters and returns the pair, and RequestStateChange becomes a short delegate that returns m_rc. There is then one place that builds the request, and the two methods can't drift apart.

I keep the Job parameter on the new method although a caller will often pass null for it. The current request carries it as an input argument, and dropping it for one method would mean two different requests for the same operation. Whether servers care about that input is a separate question that I would rather not touch here.

Reading the output needs some care. I look the argument up by name instead of taking the first element, so the result doesn't depend on where the client library puts it. CIM names are not case sensitive, hence equalsIgnoreCase. An array slot may probably be null after the call if the server sent nothing for it, so null entries are passed over. The instanceof check covers both a null value and a value that is not an object path; in either case the job is reported as null, and the return code still reaches the caller.

Take a request for which the server returns 4096 and fills Job with a path. Today the caller receives the int 4096 and the path is lost. With the new method the caller receives m_rc equal to 4096 and m_Job holding that path, while RequestStateChange still gives 4096. If the server returns 0 and leaves Job empty, today's result is 0; the new method gives m_rc 0 and m_Job null, and the old one still gives 0.

Failures keep their present form for existing callers. A WBEMException from invokeMethod passes through the delegate untouched, and a return value that can't be parsed still raises the same exception, because the parse happens before the output is examined. I also don't interpret the return code: the new method doesn't decide from the number whether a job ought to exist, it only reports what came back. The comment on RequestStateChangeOut should say where such an object comes from and when its path is null.

A test with a stub WBEMClient should pin down both methods. The stub can write a Job argument into the output array and return a code, and the test checks m_rc and m_Job. Further cases are a null slot, a Job argument with a null value, and a name in different case. One more should call RequestStateChange and confirm that the stub sees exactly one invocation of RequestStateChange with the same three input arguments, and that the int matches.

@@ -318,7 +318,23 @@
 
 
     // Invoke methods:
+    /**
+     * Requests a state change and returns only the method's return code. Use
+     * RequestStateChangeWithJob when the job started by the request is needed as well.
+     */
     public int RequestStateChange(
+        CIMObjectPath Job, 
+        UnsignedInteger16 RequestedState, 
+        CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the job path reported by the
+     * server together with the return code. The path is null when the server reported no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
         CIMObjectPath Job, 
         UnsignedInteger16 RequestedState, 
         CIMDateTime TimeoutPeriod) throws WBEMException
@@ -335,7 +351,7 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
         // Declares the method's Job output parameter by name and type, with an empty value for the
-        // call to fill.
+        // call to fill. findJobPath reads it back afterward.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -346,7 +362,25 @@
                 in.toArray(new CIMArgument[0]), outArgs);
         // The return value is read through its string form. For example, a returned unsigned value
         // of 0 prints as "0" and is parsed to the int 0.
-        return Integer.parseInt(r.toString());
+        int rc = Integer.parseInt(r.toString());
+        return new RequestStateChangeOut(rc, findJobPath(outArgs));
+    }
+
+    /**
+     * Finds the Job output argument by name, ignoring case as CIM names do. Empty slots are
+     * skipped, and null is returned when no argument named Job holds an object path.
+     */
+    private static CIMObjectPath findJobPath(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,7 +400,8 @@
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
     /**
-     * Pairs a method return code with a job path. The private constructor means only code in this
+     * Pairs a method return code with a job path, as returned by RequestStateChangeWithJob. m_Job
+     * is null when the server reported no job. The private constructor means only code in this
      * class can create one.
      */
     public final static class RequestStateChangeOut
